Tapping an order in the order result list opens the wrong order. The list shows each row using its 0-based position, but looking up the order behind a tapped row treats that same position as if it started at 1. Tapping the second row returns the first order, and tapping the first row crashes the screen with an index error. The lookup should return exactly the order shown in the tapped row, for every row, including the first and the last. The naming in the adapter should also stop suggesting that these positions are page numbers.

The adapter keeps one growing list of Order beans in orderItems. getCount returns its size, and getView reads orderItems.get(pageNo) for the row it binds, so the row at position 0 shows the first order. getItem reads orderItems.get(pageNo-1) instead. The two disagree by one for every position. The comment on orderItems already says the list is read by 0-based position, which makes getItem the odd one out. It also breaks the usual BaseAdapter contract, where getItem(position) returns the data for the row that getView(position) draws.

The caller makes the mismatch visible. The order screen's click handler calls adapter.getItem(arg2) and casts the result to Order. arg2 is probably the position the list view reports for the tapped row, the same position getView was given when the row was drawn.

Take three orders A, B and C. Today getView draws A, B and C at positions 0, 1 and 2. A tap on row 0 calls get(-1) and throws IndexOutOfBoundsException. A tap on row 1 returns A, and a tap on row 2 returns B. C can never be selected. After the fix, positions 0, 1 and 2 give A, B and C, the orders actually on screen.

I considered leaving getItem alone and changing the caller to pass arg2 + 1. That would keep a lookup that breaks the adapter contract, so anything else that asks the adapter for an item would need the same offset. The offset might also have been meant to make up for a header row. If the list had one, though, the list view would shift the position before calling getView, and getView here uses the raw position with no offset. The screen probably has no header. That is worth checking once, because with a header the direct call in the click handler would need the header count subtracted there, not inside the adapter. Fixing getItem itself keeps the adapter correct whoever calls it.

The parameter name pageNo is probably what led to the off-by-one, because it reads like a 1-based page counter. I rename it to position in getItem, getItemId and getView. Java parameter names are not part of the method signature, so no caller is affected. getItemId keeps returning the position it is given, so item ids do not change. In getView I fetch the Order once into a local variable and bind the number, info and status from it. That way all three fields come from the element at that position, and it shows the same lookup getItem now does. The alternating indicator colour still tests even and odd on the same position value with the same two colours, so rows look exactly as they do now. I also update the comment on orderItems to say that getItem reads it by the same position, and that position 0 is the first order.

Some edge cases. addData appends, so after a second batch the new orders follow the old ones, and their positions continue from the old count. getView and getItem now agree across that boundary too. After clearAll, getCount is 0, so the list view offers no rows and never calls getItem. A position outside 0 to size-1 still throws, as List.get does for any adapter. I am not adding a guard that would hide a caller error. As before, neither addData nor clearAll notifies observers, and I leave that to the caller as the header comment says.

A test should fill the adapter with three distinct orders and check that getItem(0), getItem(1) and getItem(2) return the first, second and third order. It should also check that getItem(0) no longer throws. A test that binds a row with getView at a given position should find the same order number on the row as getItem returns for that position. Other tests should pin down that getItemId(n) still returns n, and that after appending a second batch with addData, getItem(size-1) returns the last order of that batch.

Nothing else in the file depends on the old offset. getCount and the colour choice are untouched. The only behaviour a caller notices is that the tapped row now yields the order drawn in that row, and that the first row no longer crashes the screen.

@@ -23,7 +23,8 @@
 public class S17ListAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     /**
-     * Backing list; getCount and getView read it by 0-based position.
+     * Backing list; getCount, getItem and getView all read it by the same 0-based position
+     * that the list view reports, so position 0 is the first order.
      */
     private List<Order> orderItems;
     
@@ -45,18 +46,22 @@
         return orderItems.size();
     }
 
+    /**
+     * Returns the order drawn at the given row, using the same 0-based position as getView,
+     * so a click position can be passed straight through.
+     */
     @Override
-    public Object getItem(int pageNo) {
-        return orderItems.get(pageNo-1);
+    public Object getItem(int position) {
+        return orderItems.get(position);
     }
 
     @Override
-    public long getItemId(int pageNo) {
-        return pageNo;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public View getView(int pageNo, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // Rows are inflated only when no recycled view is offered; the holder kept in the tag
         // saves a findViewById lookup per field on later binds.
@@ -71,13 +76,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.orderNo.setText(orderItems.get(pageNo).getOrderNo());
-        holder.orderInfo.setText(orderItems.get(pageNo).getOrderInfo());
-        holder.orderStatus.setText(orderItems.get(pageNo).getStatusStringId());
+        // Bind from the same element getItem returns for this position.
+        Order order = orderItems.get(position);
+        holder.orderNo.setText(order.getOrderNo());
+        holder.orderInfo.setText(order.getOrderInfo());
+        holder.orderStatus.setText(order.getStatusStringId());
         
         // Even positions get the first colour and odd positions the second, so the indicator bars
         // alternate down the list.
-        if(pageNo%2==0) {
+        if(position%2==0) {
             holder.indicator.setBackgroundColor(Color.parseColor("#e76d26"));
         } else {
             holder.indicator.setBackgroundColor(Color.parseColor("#06508e"));
